The registration event in a revise notification always carries the NA null-flavor id set up at construction, and nothing lets a caller put a real identifier there. Senders that know the event id should be able to supply it, replacing the placeholder rather than sitting beside it.

The constructor fills the registration event's id list with a single entry, BasicCreator.createNullID("NA"), and none of the setters ever touch that list again. Senders, receivers, authors, data enterers and the custodian can all be supplied by the caller, but the event id is fixed as a null flavor. A feed that does know the identifier of the registration event has no way to send it.

I want a public setter on the creator that takes an II and makes it the event's id. The obvious alternative in this file is the CommandUtils.addIfNotNull pattern used for receivers and authors, which appends to a list. Appending is wrong here: the list would then hold both the NA placeholder and the real id, so the message claims the id is both unknown and known. The setter therefore clears the list before adding, which also means repeated calls behave like setSender, where the last call wins. The constructor still builds the placeholder, so a caller that never calls the setter gets exactly the message it gets today.

A null argument gets an early return and leaves the current id alone, rather than clearing the list and leaving the event without any id. That matches the spirit of addIfNotNull, where a null is skipped instead of written. I also put a short comment beside the placeholder in the constructor so a reader there knows it can be replaced later.

For example, with no call the event id list is [nullID("NA")], as now. After setRegistrationEventId with an II whose root is "1.2.3" and extension "42", the list is that single II and the NA entry is gone. A second call with another II leaves only the second one, and a call with null leaves whatever was there. A test should check the list size stays one in each of these cases, and that the id appears under message.getControlActProcess().getSubject().get(0).getRegistrationEvent().getId().

@@ -76,6 +76,7 @@
     // they change this same object.
     subject.setPatient(getPatient());
     event.setSubject1(subject);
+    // Placeholder id with the NA null flavor; setRegistrationEventId replaces it with a real one.
     event.getId().add(BasicCreator.createNullID("NA"));
     event.setStatusCode(BasicCreator.createStatusCodeActive());
     event.getClassCode().add("REG");
@@ -124,6 +125,19 @@
     event.setCustodian(CustodianCreator.createCustodian(id, name, MFMIMT700701UV01Custodian.class));
   }
 
+  /**
+   * Replaces the NA null-flavor placeholder id that the constructor puts on the registration event.
+   * Each call replaces the previous id, so the event always carries exactly one id. A null id
+   * leaves the current id in place.
+   */
+  public void setRegistrationEventId(II id) {
+    if (id == null) {
+      return;
+    }
+    event.getId().clear();
+    event.getId().add(id);
+  }
+
   @Override
   protected Class<? extends AbstractPatientCreator<PRPAMT201302UV02Patient>> getPatientCreatorClazz() {
     return RecordRevisedPatientCreator.class;
